The config has a `settings.radius` section with a min and a max, but `settings.explosionRadius` is read as written and never checked against those bounds. A hand-edited radius of 50 is used as it stands even when the bounds say 1 to 10.

Server owners should be able to opt in, with `settings.radius.enforce: true`, to having the loaded explosion radius brought inside the configured bounds at load and reload. Existing configs without the key must behave exactly as today. A bound whose key is absent must not pin the radius, and bounds written the wrong way round should still work.

Today `loadConfigValues` reads `explosionRadius` from `settings.explosionRadius` with `getInt` and stores it unchanged. It then reads `min` and `max` from `settings.radius.min` and `settings.radius.max`. The comment on those two fields says outright that nothing in this class applies them. The fireball listener takes `explosionRadius` as both the explosion power and the half-size of the box it searches for hit players, so whatever number sits in the file goes straight into play. The bounds probably only guard the in-game set-radius path, since `uFireBall` hands `min` and `max` out. Anyone who edits the file directly bypasses them.

The fix belongs here because this is the one place where the radius is turned from config text into the value everyone reads. Clamping inside the listener would repeat the check on every launch and leave `explosionRadius` holding a number the rest of the plugin treats as wrong. Clamping in the command would not touch the file path at all. Doing it right after `min` and `max` are read means both a reload and startup produce a value inside the bounds.

I make it opt-in through a new key, `settings.radius.enforce`, and expose it as a public static `radiusEnforce` in the same style as the other flags. I read it with plain `getBoolean` and no explicit default, so a missing key gives false. That keeps the existing comment true: `settings.cooldownEnable` stays the only key with an explicit default. With the key absent, every existing config loads exactly as it does now.

The clamping itself lives in a small private helper next to the loaders. The helper has a real edge case to get right. If `settings.radius.max` is missing, `getInt` returns 0, and a naive clamp would force every radius to 0 and quietly disable explosions. So the helper uses `uFireBall.config.contains` on each bound's key and applies only the bounds that are present. `contains` comes from the same configuration object the file already uses. It probably also counts values supplied through config defaults, which is fine, because `getInt` would return that same default value.

The second edge case is bounds written the wrong way round, say `min: 10` and `max: 1`. Clamping with them literally would push a radius of 5 up to 10 and then down to 1, an order-dependent result. When both keys are present and `min` is greater than `max`, the helper swaps them locally and clamps into 1..10. The fields `min` and `max` are not touched. They keep the values as written, because `uFireBall` returns them to its callers and they should keep getting what they get today. Negative bounds need no special handling; they are applied as written.

Here are two examples. With `explosionRadius: 50`, `min: 1` and `max: 10`, and no enforce key, the field is 50, just as today. With `enforce: true`, it becomes 10. With `explosionRadius: 0`, `min: 2`, no max key and enforce on, the field becomes 2: only the lower bound applies, and the missing max does not drag it back to 0. In the same case today, the field is 0.

Several comments have to change with this. The explosionRadius field comment gains a sentence about the clamp. The min/max comment currently says nothing applies them, which would become false, so it now explains when they are applied and that the fields keep the written values. The header comment gets one clause saying `loadConfigValues` may bring the radius into its bounds when enforcement is on.

I deliberately leave other things alone. There is no logging of the adjustment, no rewriting of the config file, and no change to `cooldownSeconds` or the ignite seconds, even though they could use similar checks. The task is about the radius bounds that already exist and go unused. Writing the clamped value back to disk would change a saved file the owner did not ask to change.

A test should cover these cases. Enforce absent with an out-of-range radius leaves the value unchanged. Enforce on with both bounds clamps from above and from below. Enforce on with only `min` present raises a low radius but leaves a high one alone. Enforce on with `min` greater than `max` clamps into the swapped range while `ConfigManager.min` and `ConfigManager.max` still read as written. A second call to `loadConfigValues` after flipping the key should also be covered, since running it again must overwrite the group of fields cleanly.

Callers see no difference in the fields they read. Type, names and meaning stay the same, and only the value of `explosionRadius` may be smaller or larger when an owner turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting and message as public static fields, filled from the plugin's shared
  * configuration object uFireBall.config. loadConfigValues reads the behaviour settings and
- * loadConfigMessages reads the message texts. The two don't depend on each other, and running
+ * loadConfigMessages reads the message texts. When settings.radius.enforce is on, loadConfigValues
+ * also brings explosionRadius into the settings.radius bounds. The two don't depend on each other, and running
  * either again overwrites its group of fields. Until they run, the fields hold Java defaults
  * (false, 0, null), so both must be called once the config is loaded and before any listener reads
  * the fields. Other classes, such as the fireball listener, read these fields directly.
@@ -37,14 +38,21 @@
     public static List<String> restrictedWorlds;
     /**
      * Used both as the fireball's explosion power and as the half-size of the box searched for hit
-     * players.
+     * players. When radiusEnforce is on, the value read from settings.explosionRadius is brought
+     * into the settings.radius bounds while loading.
      */
     public static int explosionRadius;
     /**
-     * Bounds read from settings.radius; nothing in this class applies them.
+     * Bounds read from settings.radius. They are applied to explosionRadius at load only when
+     * radiusEnforce is on; these fields always keep the values as written in the config.
      */
     public static int min;
     public static int max;
+    /**
+     * Read from settings.radius.enforce; off when the key is absent, so a hand-edited
+     * explosionRadius outside the bounds is used as it stands unless this is turned on.
+     */
+    public static boolean radiusEnforce;
     /**
      * Compared with Material.toString(), so entries must be upper-case enum names such as STONE.
      */
@@ -122,6 +130,10 @@
         explosionRadius = uFireBall.config.getInt("settings.explosionRadius");
         min = uFireBall.config.getInt("settings.radius.min");
         max = uFireBall.config.getInt("settings.radius.max");
+        radiusEnforce = uFireBall.config.getBoolean("settings.radius.enforce");
+        if (radiusEnforce) {
+            explosionRadius = applyRadiusBounds(explosionRadius);
+        }
         protectedBlocks = uFireBall.config.getStringList("settings.protectedBlocks");
         onProtect = uFireBall.config.getBoolean("settings.isOnProtect");
         launchHitPotionEffects = uFireBall.config.getStringList("settings.functions.launchHit.potionEffects");
@@ -131,6 +143,30 @@
         launchHitKnockback = uFireBall.config.getDouble("settings.functions.launchHit.knockback");
         launchEffectsParticles = uFireBall.config.getString("settings.functions.launchEffects.particles");
         launchEffectsSound = uFireBall.config.getString("settings.functions.launchEffects.sound");
+    }
+    
+    /**
+     * Brings a radius into the settings.radius bounds. Only a bound whose key is present is used,
+     * so a config without settings.radius.max does not pin every radius to 0. If both bounds are
+     * present but written the wrong way round, they are taken in ascending order; min and max
+     * themselves keep the values as written.
+     */
+    private static int applyRadiusBounds(int radius) {
+        boolean hasMin = uFireBall.config.contains("settings.radius.min");
+        boolean hasMax = uFireBall.config.contains("settings.radius.max");
+        int lower = min;
+        int upper = max;
+        if (hasMin && hasMax && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (hasMin && radius < lower) {
+            radius = lower;
+        }
+        if (hasMax && radius > upper) {
+            radius = upper;
+        }
+        return radius;
     }
     
     public static void loadConfigMessages() {
